When the app stops syncing, through either stopSync or stopConnect, a Bluetooth off/on cycle silently starts it again. The handler restarts auto-connect every time Bluetooth comes on, even if the last thing the app asked for was a stop. Devices are then reconnected and deliver readings that nobody requested, and the app still believes syncing is off.

A stop requested by the app should hold until the app starts syncing or connecting again. The Bluetooth state event must still reach Dart in every case. An app that has not stopped syncing should recover after a Bluetooth cycle as it does today.

The fault is in notifyBluetoothStateChanged. After sending the state event, it checks only its own state argument. If that is true, it calls stopAutoConnect and then startAutoConnect with syncingListener. Nothing in that branch asks whether syncing was wanted before Bluetooth went away, so the recovery path also acts as an unconditional start.

The stop functions leave nothing behind that the branch could consult. Both stopSync and stopConnect write a log line and return the result of the plugin's stopAutoConnect. Once they return, this object holds no record that the app made a decision. The plugin's manager status is a poor substitute, because a manager that is idle after a stop probably looks much like one that is idle because the radio is off.

A concrete sequence shows the effect. The app calls stopSync("#"), and the plugin stops auto-connect. The user switches Bluetooth off, and the receiver calls notifyBluetoothStateChanged(false), which only sends "false". Then Bluetooth comes back and the receiver calls notifyBluetoothStateChanged(true). Under the present lines this sends "true" and then calls startAutoConnect, so syncing runs again although the app's last instruction was to stop. With the new lines the same call sends "true", finds that the app has stopped syncing, logs that and returns without starting anything.

I keep the app's last instruction in a private boolean, stoppedByApp. stopSync and stopConnect set it, startSync and startConnect clear it, and notifyBluetoothStateChanged reads it. The methods that carry the app's intent are exactly these four, so the flag belongs next to them. Leaving the decision to the broadcast receiver would be worse, since the receiver only knows about the radio and would have to ask this object anyway.

The polarity of the flag matters. I could record that syncing has been requested, starting from false, and resume only when it is true. That would also change what happens when Bluetooth comes on before the app has called any start method: today auto-connect starts in that case, and some flow may depend on it. Recording an explicit stop is narrower. With stoppedByApp starting as false, the only sequences that behave differently are those where a stop is the latest instruction.

The position of the reset in startSync is the subtle part. That method returns false early when there are no cached devices or when Bluetooth is not available. Suppose the app has stopped syncing, Bluetooth is off, and the app then calls startSync(true). The call returns false, yet the app has clearly asked for syncing again. Today the next notifyBluetoothStateChanged(true) starts auto-connect, and that has to keep working. If I cleared the flag only just before the final startAutoConnect, the early return would leave the old stop in force and recovery would never happen. So the flag is cleared at the top of startSync, ahead of both checks.

That early reset collides with the restart branch. When restart is true and the manager is Syncing, startSync calls stopSync("Restart Sync") on itself. If stopSync sets the flag, a restart would mark syncing as stopped by the app moments before starting it, and the next Bluetooth cycle would fail to resume a session that is running. I therefore separate the two meanings. stopSync records the app's decision and then delegates to a private haltAutoConnect, which logs the tag and calls the plugin. The restart branch calls haltAutoConnect directly, so the log text and the plugin call stay what they are now while the flag is left alone.

startConnect needs the same reset as startSync. It empties the device list, adds the requested device and starts auto-connect, which is as clear a request for a connection as startSync is. Without the reset, stopping one device and then connecting to another would leave the flag set, and the new connection would not come back after a Bluetooth cycle. I clear it at the start of the method, whatever startAutoConnect later returns, because a failed attempt is still a request.

stopConnect has to set the flag too, even though it takes a device. Its own comment says that it issues the same plugin call as stopSync and stops auto-connect as a whole. If only stopSync were covered, an app that disconnects through stopConnect would still see the connection return. In both methods I set the flag without looking at the plugin's boolean result, since the return value describes the plugin and the flag describes what the app wants.

In notifyBluetoothStateChanged the event goes out before any of the new checks, so Dart receives "true" or "false" exactly as before. For false the method returns after the event, which matches the current behaviour. For true with no stop in force, the stop followed by the start is unchanged. I also considered still calling stopAutoConnect when the flag is set, but the app's own stop has already done that, so the call would add nothing.

The flag lives in memory only. If the process is restarted it is false again, and the behaviour falls back to what happens today, which seems acceptable because a fresh process normally sets up its devices again. One assumption remains to be checked on the Dart side: if it calls stopSync in response to the "false" event and relies on the native restart when "true" arrives, it must now call startSync itself. I also assume that the channel methods and the receiver run on the main thread, which is probably so, and therefore a plain property is enough.

Tests should pin down the order of calls. A stop through either stopSync or stopConnect followed by Bluetooth on must send the event and leave startAutoConnect uncalled. A stop followed by startConnect, or by a startSync that returns false because Bluetooth is unavailable, must resume when Bluetooth comes on. A startSync(true) on a manager that is already Syncing must also resume after a later cycle, because that case guards the split between stopSync and haltAutoConnect. Finally, Bluetooth on with no earlier start or stop must still start auto-connect.

@@ -51,6 +51,16 @@
     private var indexOfHistory = 0
 
     /**
+     * 应用是否已主动停止同步
+     *
+     * Set by stopSync and stopConnect, cleared by startSync and startConnect. While it is true,
+     * notifyBluetoothStateChanged still reports the Bluetooth state but does not start
+     * auto-connect, so a stop requested by the app survives a Bluetooth off/on cycle. It is false
+     * at first, so Bluetooth coming on before any start or stop call does start auto-connect.
+     */
+    private var stoppedByApp = false
+
+    /**
      * Passed to startAutoConnect by startSync, startConnect and notifyBluetoothStateChanged. Every
      * callback reposts its work through runMainThread, because Flutter expects EventSink calls on
      * the platform main thread.
@@ -203,6 +213,17 @@
      * 停止蓝牙链接
      */
     fun stopSync(tag: String): Boolean {
+        // Recorded whatever the plugin returns, because the flag describes what the app wants and
+        // not what the plugin managed to do.
+        stoppedByApp = true
+        return haltAutoConnect(tag)
+    }
+
+    /**
+     * Stops auto-connect without recording a stop by the app. startSync needs this for a restart,
+     * where syncing is meant to go on right afterwards.
+     */
+    private fun haltAutoConnect(tag: String): Boolean {
         log("#StopSync.Tag=${tag}")
         return AHDevicePlugin.getInstance().stopAutoConnect()
     }
@@ -212,6 +233,10 @@
      */
     fun startSync(restart: Boolean): Boolean {
         log("#StartSync.State=${checkManagerStatus()}")
+        // Cleared ahead of the preconditions on purpose. A start that fails because Bluetooth is
+        // off is still a request to sync, and notifyBluetoothStateChanged fulfils it once
+        // Bluetooth comes on.
+        stoppedByApp = false
         // Both preconditions return false before any plugin state is touched. An empty or null
         // device cache is checked first, then Bluetooth availability.
         if (AHDevicePlugin.getInstance().deviceCaches.isNullOrEmpty()) {
@@ -227,7 +252,8 @@
         // following start begins fresh. With restart false, startAutoConnect is simply called
         // again.
         if (restart && checkManagerStatus() == BTManagerStatus.Syncing) {
-            stopSync("Restart Sync")
+            // Not stopSync, which would mark the sync started below as stopped by the app.
+            haltAutoConnect("Restart Sync")
         }
         AHDevicePlugin.getInstance().stopSearch()
         return AHDevicePlugin.getInstance().startAutoConnect(syncingListener)
@@ -239,6 +265,10 @@
     fun startConnect(device: BTDeviceInfo): Boolean {
 
         log("#Connect.Request=${device.macAddress}")
+
+        // Asking for a connection ends an earlier stop, so this device is also reconnected after a
+        // Bluetooth off/on cycle.
+        stoppedByApp = false
 
         // Replacing the list with an empty one and then adding the device makes it the only target
         // of the auto-connect that follows.
@@ -254,7 +284,9 @@
     fun stopConnect(device: BTDeviceInfo, tag: String): Boolean {
         // Issues the same plugin call as stopSync, stopping auto-connect as a whole. The device
         // argument is only part of the signature.
+        // As in stopSync, the stop is remembered so that Bluetooth coming back on does not undo it.
         log("#StopSync.tag=${tag}")
+        stoppedByApp = true
         return AHDevicePlugin.getInstance().stopAutoConnect()
     }
 
@@ -286,12 +318,21 @@
             if (state) "true" else "false"
         )
         eventSink?.success(bluetoothState.toJson())
-        // When Bluetooth comes back on, auto-connect is stopped and restarted with the same
-        // listener. When it goes off, only the event is sent.
-        if (state) {
-            AHDevicePlugin.getInstance().stopAutoConnect()
-            AHDevicePlugin.getInstance().startAutoConnect(syncingListener)
-        }
+        // When Bluetooth goes off, only the event is sent.
+        if (!state) {
+            return
+        }
+
+        // The app's last request was to stop, so Bluetooth coming back on must not start syncing
+        // behind its back. The next startSync or startConnect lifts this.
+        if (stoppedByApp) {
+            log("bluetooth is on,sync stays stopped by app")
+            return
+        }
+
+        // Otherwise auto-connect is stopped and restarted with the same listener.
+        AHDevicePlugin.getInstance().stopAutoConnect()
+        AHDevicePlugin.getInstance().startAutoConnect(syncingListener)
     }
 
     suspend fun pushSetting(setting: BTDeviceSyncSetting): NativeSetResponse {
